When the header is collapsed and the user flicks a page back down, the page flings to its top and stops dead there, with the header still hidden. A second drag is needed to bring it back, although the same movement made with the finger down would open the header.

A downward flick should feel like one motion: if the page reaches its top with speed left, the header should open with that remaining speed. A flick that dies before the top must leave the header alone, and a new touch must stop everything. Flings released on the header itself stay as they are.

The gap is in how a gesture ends. On UP the layout measures velocity only when ownGesture is true, that is, when childrenTouched is false and the header itself is being moved. If the children hold the gesture, the tracker is recycled and the event is passed on. The page then presumably flings on its own, and this layout has no further part in what happens.

That is fine for an upward flick in the page, but it loses the downward one. A drag is decided move by move, so a finger that pulls the page to its top and keeps going gets the header back. A flick has no moves left after the release, so nothing asks again whether the page has arrived. computeScroll only advances the layout's own scroller, which was never started for this gesture.

Take a header with maxY 250, fully collapsed so that getScrollY() is 250, and a page some way down its content. The user flicks down and the tracker reports 3000 px/s. Today childrenTouched is true, so ownGesture is false, no fling is started, and the offset is still 250 when the page hits its top. The user sees an abrupt stop and has to drag again.

What I want for the same input is that the layout remembers a release of -3000 in its own sign convention and watches the page while it coasts. Suppose 1800 px/s is left when the helper first reports the top. The header then gets a fling from 250 at -1800, bounded by 0 and maxY, so it moves towards 0 as though the page's motion had carried over. How far it gets depends on the platform's friction, exactly as with a flick released on the header.

The main question is where the remaining speed comes from. The page has its own scroller, and I know of no way to read its speed through the helper. Adding one would mean touching the helper and probably every page behind it. Instead I run a second Scroller with the same release velocity and use it purely as a clock for the decay. Its position is never applied to anything. Scrolling widgets on the platform decay in much the same way, so the estimate should be close enough for the hand-over to look continuous, though it is an approximation.

I considered reusing the existing scroller for both phases and decided against it. computeScroll applies that scroller's position to the layout, so I would need a mode flag to say whether the position means anything. There is also a trap in the platform class: by default a Scroller that is flung again in the same direction while still running adds the old speed to the new one. Handing over on a single instance could therefore nearly double the speed. With two instances, each has one meaning and the header's always starts from rest.

I also don't want to predict when the page will arrive from a distance. The layout would need the page's scroll offset, and pages of different kinds report that differently or not at all. Asking helper.isTop() once per frame is simpler and more robust. It also covers a flick that starts on something other than the page, such as a tab strip: the page never moves, the helper never reports the top, and the followed fling simply runs out with the header untouched.

The condition for following a release has to be tight. The children must have held the gesture, it must have been classified as a vertical drag, the velocity must point downwards and exceed minimumVelocity, and some of the header must be hidden. A tap or a sideways swipe between pages sets no vertical flag, so neither starts anything. A CANCEL is not a release and starts no fling today, and that stays true because the velocity is still only examined for ACTION_UP.

The hand-over uses the same threshold as a direct release. If the page creeps into its top with less than minimumVelocity left, the header stays where it is rather than twitching by a few pixels. If the fling dies before the top, computeScrollOffset returns false on the next frame and the following ends. A slow flick of a long list therefore behaves as it does now.

A new DOWN has to end both scrollers. The present branch aborts only the header's, and leaving the second one running would be a real bug: the user could catch the list with a finger and then see the header open from a flick they had already stopped. I put the two aborts in one small method. Stopping there also means the page scroller is always at rest when the next release arrives, so speeds cannot pile up between gestures.

The following must not keep the layout redrawing for nothing. It requests another frame only while the page is still short of its top, the clock is running and the header is partly hidden. If something else has opened the header in the meantime, getScrollY() is 0 and the following stops. After a hand-over the normal header branch of computeScroll takes over in the same pass and requests its own frames.

With two kinds of release, the UP branch would become crowded, so I move the velocity work into its own method and keep the branch to its remaining duties: start a fling if it was a release, recycle the tracker, swallow the event if the header held it. The velocity has to be read before the tracker is recycled, which the order preserves. The bounded header fling becomes a shared method, used both by a direct release and by the hand-over. For a gesture held by the header the arithmetic, threshold and bounds are unchanged, so a flick up at 3000 px/s still produces velocityY 3000 and a fling between 0 and maxY.

Callers need no change. The bid and debt detail screens already tell the helper which page is current, and that is all this relies on, but both will now show a header that reopens after a hard downward flick. If a screen switched pages from code while a fling was being followed, the helper would answer for the new page and the header could open then. A switch made by touch begins with a DOWN, which ends the following first. I accept that case.

The opposite hand-over, from a collapsing header into the page, stays out. It would mean pushing speed into the page, which needs something from the helper that I would have to check for. As for tests, the ones worth having use a fake page whose top state can be switched. A downward flick with the page away from its top leaves the offset at maxY until the page reports the top, and then the offset falls. If the page never reports it, or a DOWN comes first, the offset stays put. A sideways swipe and a cancelled gesture start nothing, and a flick released on the header ends where it does today.

@@ -3,8 +3,10 @@
  * onMeasure makes the layout one header taller than its box and sizes the last child to what is
  * left below the middle children. dispatchTouchEvent decides, move by move, whether a vertical
  * drag scrolls the header or goes to the children, switching between them with synthetic CANCEL
- * and DOWN events. A release fling runs through the Scroller and computeScroll, and the header
- * only reopens once the helper reports the page at its top.
+ * and DOWN events. A release fling of the header runs through a Scroller and computeScroll. A
+ * downward fling of the page is followed by a second Scroller, and whatever speed is left when the
+ * page arrives at its top goes on into the header. Either way the header only reopens once the
+ * helper reports the page at its top.
  */
 package com.dalritor.calsazo.widgets;
 
@@ -32,9 +34,15 @@
      */
     private final ScrollableHelper helper = new ScrollableHelper();
     /**
-     * Drives release flings; every new DOWN stops one still running.
+     * Drives flings of the header; every new DOWN stops one still running.
      */
     private final Scroller scroller;
+    /**
+     * Runs alongside a downward fling of the page to estimate how fast the page still moves. Only
+     * its velocity is used; its position is never applied to anything. It is separate from
+     * scroller because a Scroller flung again while running adds its old speed to the new one.
+     */
+    private final Scroller pageScroller;
     private final int touchSlop;
     private final int minimumVelocity;
     private final int maximumVelocity;
@@ -74,6 +82,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         scroller = new Scroller(context);
+        pageScroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -153,6 +162,8 @@
 
     @Override
     public void computeScroll() {
+        // Comes first, so a header fling it starts is picked up in this same pass.
+        followPageFling();
         // Returns false once the fling has finished, so a new frame is requested only while it
         // runs.
         if (scroller.computeScrollOffset()) {
@@ -177,10 +188,9 @@
                 verticalDrag = false;
                 horizontalDrag = false;
                 childrenTouched = true;
-                // A finger coming down stops a running fling where it is.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                // A finger coming down stops a running header fling where it is and ends the
+                // following of a page fling.
+                stopFlings();
                 // Kept even when no child takes it, so a drag that starts on the header still
                 // reaches this layout.
                 super.dispatchTouchEvent(ev);
@@ -235,19 +245,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // True when the header, not the children, held the gesture at its end.
                 boolean ownGesture = !childrenTouched;
-                if (ownGesture && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Velocity is measured in pixels per second, capped at the system maximum.
-                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    // getYVelocity is negative for an upward flick while the scroll offset grows
-                    // upward, so it is negated: a flick up at 3000 px/s gives 3000 and collapses
-                    // the header.
-                    int velocityY = (int) -velocityTracker.getYVelocity();
-                    if (Math.abs(velocityY) > minimumVelocity) {
-                        // The fling may only end between 0 and maxY, the same range scrollTo
-                        // enforces.
-                        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
-                        ViewCompat.postInvalidateOnAnimation(this);
-                    }
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Reads the velocity, so it has to run before the tracker is recycled.
+                    startReleaseFling();
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -276,6 +276,74 @@
             return getScrollY() > 0 && helper.isTop();
         }
         return false;
+    }
+
+    /**
+     * Flings the header when it held the gesture, or starts following the page when the children
+     * held a vertical drag.
+     */
+    private void startReleaseFling() {
+        // Velocity is measured in pixels per second, capped at the system maximum.
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        // getYVelocity is negative for an upward flick while the scroll offset grows upward, so it
+        // is negated: a flick up at 3000 px/s gives 3000 and collapses the header.
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        if (!childrenTouched) {
+            flingHeader(velocityY);
+        } else if (verticalDrag && velocityY < -minimumVelocity && getScrollY() > 0) {
+            // The page flings by itself; this only keeps track of its speed. There are no real
+            // bounds, because the layout does not know how far the page is from its top.
+            pageScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Positive velocities collapse the header, negative ones open it; anything too slow for a
+     * fling is ignored.
+     */
+    private void flingHeader(int velocityY) {
+        if (Math.abs(velocityY) > minimumVelocity) {
+            // The fling may only end between 0 and maxY, the same range scrollTo enforces.
+            scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Called once per frame: hands the rest of a downward page fling to the header as soon as the
+     * page is at its top.
+     */
+    private void followPageFling() {
+        // False when no page fling is followed, or when it ran out before the page got to its top.
+        if (!pageScroller.computeScrollOffset()) {
+            return;
+        }
+        if (getScrollY() == 0) {
+            // The header is already fully open, so there is nothing left to hand over to.
+            pageScroller.abortAnimation();
+            return;
+        }
+        if (helper.isTop()) {
+            // Example: a page flung at 3000 px/s that arrives with 1800 px/s left opens the header
+            // at 1800 px/s.
+            int velocity = (int) Math.abs(pageScroller.getCurrVelocity());
+            pageScroller.abortAnimation();
+            flingHeader(-velocity);
+            return;
+        }
+        // The page is still on its way, so look again on the next frame.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void stopFlings() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // Without this, a page caught by the finger could still open the header afterwards.
+        if (!pageScroller.isFinished()) {
+            pageScroller.abortAnimation();
+        }
     }
 
     private void sendToChildren(MotionEvent ev, int action) {
